The open-level dialog layout binds nothing today, so callers that want to show a level-specific title or message have to find the TextViews themselves and set text outside the binding's rebind cycle. If they do that before the first pending rebind runs, they can race the binding's own lifecycle, and the binding has no idea anything changed. I want the binding to accept a title text and a message text, mark them as pending, and apply them on the next rebind. When no text is supplied, the layout's own strings must stay as they are.

At the moment the class tracks a single `dirtyFlags` value that starts at -1. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` does nothing except reset the flags to 0, because its comment says nothing is bound in this layout. The private constructor passes the title TextView from slot 1 and the message TextView from slot 2 to the superclass, but this class keeps no reference to either. So no code path exists that puts caller-supplied text into those views during a rebind.

I want to follow the pattern the class already half implements: dirty bits set under the lock, `requestRebind()` called afterwards, and the work done in `executeBindings()`. Bit 0 keeps its current meaning, a full rebind. I add two more bits, `FLAG_TITLE_TEXT` (0x2) and `FLAG_MESSAGE_TEXT` (0x4). The two setters, `setTitleText` and `setMessageText`, each store their value and OR in their own bit inside `synchronized (this)`. Then they call `requestRebind()`, the same way `invalidateAll()` does. Because the bit is set before the rebind is requested, `hasPendingBindings()` keeps reporting pending work until the values have been applied, which is what the existing doc comment promises.

I considered reading the views through the superclass fields. The constructor call only shows their order, though, not their names, so I would have to guess. It is cleaner to take the two TextViews from `bindings[1]` and `bindings[2]` right after the super call. Those are the same objects the superclass receives, and the slot map at the top of the class pins title to 1 and message to 2. Both references are final and are assigned before `invalidateAll()` runs in the constructor.

`executeBindings()` takes a snapshot under the lock: the flags and both text values, and then it zeroes the flags. The view updates happen outside the lock, so `setText` never runs while the binding is held. A view is updated when its own bit or bit 0 is set and its value is non-null. Null means nothing was supplied, so the text from the layout XML survives the first rebind. Without that rule, bit 0, which `invalidateAll()` sets in the constructor, would blank out the default title and message on the very first pass. The class already had no effect on those views before, and this rule keeps that behaviour for callers who never call the setters.

One interaction needs care. `invalidateAll()` assigns `dirtyFlags = 1` instead of OR-ing, so a pending title bit gets overwritten if the binding is invalidated afterwards. That is harmless, because bit 0 makes both views refresh from the stored values anyway, so I leave `invalidateAll()` unchanged. A caller who sets a value and then sets null sees the previously applied text stay on screen. I state that in the setter docs rather than trying to restore the XML text, because this class never reads that text.

Here is an example. A fresh binding has its flags at 1 after the constructor. The caller runs `setTitleText("Level 12")` and the flags become 3. On the next `executeBindings()` the title view shows "Level 12", the message view keeps its layout text because `messageText` is null, and the flags return to 0. Later, `setMessageText("Unlock it?")` alone sets the flags to 4. The next rebind updates only the message view, because bit 0 and bit 1 are clear, and the title keeps "Level 12". Today neither call exists, and `executeBindings()` only zeroes the flags.

Nothing a caller relies on changes. The public constructor, `rootLayout`, the public `dirtyFlags` field, `viewIdMap` and the tag setup stay as they are. The mapper keeps constructing the binding the same way, and the layout test that pairs the layout with this class is unaffected. The comment above `executeBindings()` becomes false, so I replace it, and I extend the `dirtyFlags` doc to describe the new bits.

A test should pin down a few things. After the setter, `hasPendingBindings()` is true. After `executeBindings()`, the views show the set text and `hasPendingBindings()` is false. A rebind with no text set leaves the layout strings untouched. Calling `invalidateAll()` after a setter still applies the stored text.

@@ -30,8 +30,17 @@
 
   /**
    * Starts at -1, so hasPendingBindings() reports pending work until executeBindings() clears it.
+   * Bit 0 marks a full rebind; the bits below mark a changed title or message text.
    */
   public long dirtyFlags = -1;
+
+  private static final long FLAG_TITLE_TEXT = 0x2L;
+  private static final long FLAG_MESSAGE_TEXT = 0x4L;
+
+  private final TextView titleView;
+  private final TextView messageView;
+  private CharSequence titleText;
+  private CharSequence messageText;
 
   public LayoutOpenLevelDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, viewIdMap));
@@ -44,16 +53,30 @@
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[1];
+    this.messageView = (TextView) bindings[2];
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
     invalidateAll();
   }
 
-  // Nothing is bound in this layout, so only the dirty flags are cleared.
+  // Applies any title or message text set on this binding; the rest of the layout is static.
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence message;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      title = titleText;
+      message = messageText;
+    }
+    if ((flags & (1 | FLAG_TITLE_TEXT)) != 0 && title != null) {
+      titleView.setText(title);
+    }
+    if ((flags & (1 | FLAG_MESSAGE_TEXT)) != 0 && message != null) {
+      messageView.setText(message);
     }
   }
 
@@ -77,4 +100,28 @@
     }
     requestRebind();
   }
+
+  /**
+   * Replaces the dialog title on the next rebind. A null value leaves whatever text the view
+   * currently shows.
+   */
+  public void setTitleText(CharSequence text) {
+    synchronized (this) {
+      titleText = text;
+      dirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the dialog message on the next rebind. A null value leaves whatever text the view
+   * currently shows.
+   */
+  public void setMessageText(CharSequence text) {
+    synchronized (this) {
+      messageText = text;
+      dirtyFlags |= FLAG_MESSAGE_TEXT;
+    }
+    requestRebind();
+  }
 }
